Rewriting a value in Redis through this service silently strips the key's expiry. A token saved with a lifetime through saveUserTokenTime becomes permanent as soon as the same key is written again by saveUser, saveUserToken or savePatientStatistics, because those writes set the value with no lifetime. Sessions that should lapse then stay in Redis forever. Overwriting an existing key should keep whatever lifetime it still has left. A key that does not exist yet, or that never had a lifetime, should still be stored without one, as it is today.

The service stores everything as plain strings keyed by whatever the caller passes in. saveUserTokenTime is the only write that carries a lifetime: it calls redisStringClient.set(token, value, time, TimeUnit.SECONDS). Every other write uses the two-argument redisStringClient.set(key, value). That covers saveUserToken, saveUser with the fastjson text of a UserInfo, and savePatientStatistics with the text of a PatientStatistics.

A Redis SET without an expiry option discards any time-to-live the key already had. RedisStringClient probably maps the two-argument set straight onto such a SET. So as soon as a token key written with a lifetime is written again through one of the plain methods, the key stops expiring.

Take a token "abc" saved with saveUserTokenTime("abc", "v", 1800L). It has 1800 seconds to live. If saveUser("abc", info) follows 600 seconds later, the key ends up holding the profile JSON with a TTL of -1, which means it never expires. A session meant to close after half an hour stays alive with no end. The comment on savePatientStatistics already says tokens, users and statistics share one key space, so writes that land on a token key are expected.

I want any overwrite done by this class to keep the lifetime the key still has. I plan one private helper, setKeepingLifetime. It asks Redis how many milliseconds the key has left. If that number is positive, it writes the new value with exactly that lifetime through the four-argument set that saveUserTokenTime already uses. Otherwise it falls back to the two-argument set. A second small helper, remainingMillis, reads the value with template.getExpire(key, TimeUnit.MILLISECONDS) and turns everything that is not a positive number into null. Redis answers -2 for a missing key and -1 for a key without a lifetime. The call can also return null in pipelined or transactional use. All of these mean "write without a lifetime". Milliseconds rather than seconds keep the remaining time from being rounded down by up to a second on every rewrite.

With the same example, saveUser("abc", info) after 600 seconds now reads roughly 1,200,000 ms from getExpire. It then calls set("abc", json, 1200000L, TimeUnit.MILLISECONDS), so the key still disappears at the moment originally chosen. For savePatientStatistics("stats:1", ps) on a key that does not exist yet, getExpire gives -2, the helper returns null, and the plain set runs, exactly as it does today. A key that was never given a lifetime gives -1 and also takes the plain path. Callers that rely on permanent keys therefore see no difference.

saveUser, savePatientStatistics and saveUserToken all route through the helper. For saveUserToken I considered leaving it alone because its comment stresses that no lifetime is passed. But refreshing the value of an expiring token through it strips the expiry in exactly the same way, so it belongs to the same problem. Its comment gets a second line saying that a new key still never expires, while an existing one keeps what it has left. saveUserTokenTime stays as it is: an explicit lifetime from the caller should win over whatever the key had. deleteUserToken and the read methods are untouched.

There are a couple of alternatives. The first is SET with the KEEPTTL option, which is atomic. It needs Redis 6 or later and a Spring Data Redis version that exposes it, and I cannot count on either here. The second is a Lua script doing TTL and SET in one step, which is more machinery than this service warrants. The third is adding lifetime parameters to saveUser and savePatientStatistics. That would change the RedisService interface and every caller, and callers do not know the remaining time anyway. Reading the TTL first and then writing uses only the template that the class already has injected, together with the existing RedisStringClient calls.

The read-then-write is not atomic, and I accept the edge cases this brings. If the key expires between getExpire and set, the new value gets the few milliseconds that were reported and expires almost at once, which is what the session should do anyway. If PTTL reports 0 for a key at the very edge of expiry, the helper treats it like a missing key and writes it permanently. That is the same outcome as writing a brand new key and no worse than today's behaviour. Concurrent writers to the same key could interleave, but today's plain sets race in the same way.

One thing still has to be checked. The template qualified as "redisTemplate" needs to serialise keys the same way RedisStringClient does. If RedisStringClient wraps a differently configured template, getExpire would look up a different key and always answer -2. The helper would then fall back to the plain set, so behaviour would merely stay as it is now rather than break. The template field gets a short comment saying it is now also used to read lifetimes, and the class header gains a sentence describing the lifetime rule so the documented contract matches the behaviour.

No new imports are needed. TimeUnit is already imported, and getExpire with a TimeUnit is part of the RedisTemplate API that the file already depends on. Because saveUserToken is @Async, its TTL lookup runs on the async thread along with the write, which changes nothing for its callers.

A test should mock RedisTemplate and RedisStringClient. When getExpire returns 5000 for a key, saveUser and savePatientStatistics must call set(key, json, 5000L, TimeUnit.MILLISECONDS) with the unchanged JSON text. When it returns -1, -2, 0 or null, they must call the two-argument set. saveUserToken should follow the same two branches. A further case should confirm that saveUserTokenTime still passes its own time in seconds and never consults getExpire. An integration check against a real Redis would set a key with a 60 second lifetime, overwrite it with saveUser, and assert that the TTL is still positive and no larger than 60 seconds.

@@ -2,7 +2,9 @@
  * Keeps login tokens, user profiles and patient statistics as string values in Redis through
  * RedisStringClient, always keyed by the string the caller passes in. Objects are written as
  * fastjson JSON text and parsed back on read. A missing or blank value comes back as null rather
- * than an empty object.
+ * than an empty object. Overwriting an existing key with a new token, user or statistics value
+ * keeps whatever lifetime the key still had, so a session created with saveUserTokenTime does not
+ * turn permanent when its content is rewritten.
  */
 package com.zennolio.topro.pubservice.impl;
 
@@ -28,6 +30,9 @@
 public class RedisServiceImpl implements RedisService {
     private static final Logger log = LoggerFactory.getLogger(RedisServiceImpl.class);
 
+    /**
+     * Used for the id counter and to read the remaining lifetime of a key before it is overwritten.
+     */
     @Autowired
     @Qualifier("redisTemplate")
     private RedisTemplate<String, String> template;
@@ -56,8 +61,9 @@
     @Override
     @Async
     public void saveUserToken(String token,String value){
-        // Unlike saveUserTokenTime, no lifetime is passed here.
-        redisStringClient.set(token,value);
+        // Unlike saveUserTokenTime, no lifetime is passed here: a new key never expires, while an
+        // existing key keeps the lifetime it has left.
+        setKeepingLifetime(token, value);
     }
     /**
      * 删除缓存里面的token
@@ -87,14 +93,15 @@
 
     @Override
     public void saveUser(String token, UserInfo userInfo) {
-        redisStringClient.set(token, JSON.toJSONString(userInfo));
+        // Rewriting the profile must not make an expiring session permanent.
+        setKeepingLifetime(token, JSON.toJSONString(userInfo));
     }
 
     @Override
     public void savePatientStatistics(String token, PatientStatistics patientStatistics) {
         // Shares one key space with tokens and users, so callers must not reuse a token key for
-        // statistics.
-        redisStringClient.set(token, JSON.toJSONString(patientStatistics));
+        // statistics. A lifetime already on the key is kept.
+        setKeepingLifetime(token, JSON.toJSONString(patientStatistics));
     }
 
     @Override
@@ -103,4 +110,35 @@
         // Same null-on-blank rule as getUser.
         return StringUtils.isBlank(userJson) ? null : JSON.parseObject(userJson, PatientStatistics.class);
     }
+
+    /**
+     * Writes the value under the key. When the key already exists with a lifetime, the new value
+     * gets the lifetime that is left; otherwise the value is written without one, exactly as a
+     * plain set would.
+     *
+     * @param key   the caller's key, used as is
+     * @param value the string to store
+     */
+    private void setKeepingLifetime(String key, String value) {
+        Long remaining = remainingMillis(key);
+        if (remaining == null) {
+            redisStringClient.set(key, value);
+        } else {
+            redisStringClient.set(key, value, remaining, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Reads how long the key still has to live, in milliseconds so that repeated rewrites do not
+     * shorten the lifetime by rounding.
+     *
+     * @param key the key to look up
+     * @return the remaining milliseconds, or null when the key is absent, has no lifetime, or no
+     *         answer was returned
+     */
+    private Long remainingMillis(String key) {
+        Long remaining = template.getExpire(key, TimeUnit.MILLISECONDS);
+        // Redis answers -2 for a missing key and -1 for a key without a lifetime.
+        return remaining != null && remaining > 0 ? remaining : null;
+    }
 }
